The line comparing the monthly return with the index shows a false or meaningless gap when the index level or the base it is measured from is still missing. Show the usual masked comparison until both are known, and keep showing the return rate.

The index change is computed as (dqzs - dyykBaseValue) / dyykBaseValue, and the result is used without asking whether either number has been filled in. A zero in either field means the value is missing, because neither an index level nor its base can really be zero. The arithmetic still goes through in doubles, so nothing stops the bad result from being compared with sylv and shown as a gap.

Take sylv at 0.05 and dyykBaseValue at 3000 while dqzs is still 0. Today pysz is -1, the gap is 1.05, and the user reads that the account beats the index by about 105%. With dqzs at 3000 and the base at 0, pysz is Infinity, so the account trails by an infinite gap. With both at 0 it is NaN, the less-than test is false, and the "ahead" text is built around NaN. After the change all three cases put PYSZZZNO in pyText, while syText still shows the rate from sylv. With dqzs at 3090 and the base at 3000, pysz is 0.03 and the gap is 2% ahead, both before and after.

I considered putting the check into isYkDataValid, but that condition also controls the rate line, and the rate does not need the index at all. Hiding a correct rate because a quote is late would be a loss. So the check sits next to the division and affects only the comparison. PYSZZZNO is already the text for a comparison that cannot be shown, so no new wording is needed. The gap is also formatted only once the inputs are usable, because I have not checked how AccountHelper.formatRate treats NaN or Infinity.

The placeholder should clear itself when this method next runs with both values present, probably on the next quote. A test should pin down a missing level, a missing base, both missing, and a valid pair on each side of the index, checking that the rate text appears in every case.

@@ -803,6 +803,9 @@
         }
         // 跑赢（输）上证指数=收益率—【（当前点数—单元市值）/单元市值】
         double pysz = (dqzs - dyykBaseValue) / dyykBaseValue;
+        // Zero means the index level or the base has not arrived yet; pysz is then -100%, infinite
+        // or NaN and must not be compared or shown.
+        boolean isIndexValid = dqzs > 0 && dyykBaseValue > 0;
 
         double pyszNo = Math.abs(sylv - pysz);
 
@@ -813,16 +816,19 @@
                 isShowAccount) {
             if (isYkDataValid()) {
                 String syl = AccountHelper.formatRate(sylv * 100);
-                String py = AccountHelper.formatRate(pyszNo * 100);
                 String symsg = SYLV + syl + "%";
                 syText.setText(symsg);
+                // The rate does not depend on the index, so only the comparison gets a placeholder.
                 // Below the index, a "-" goes before the absolute gap; otherwise the gap is shown
                 // without a sign.
-                if (sylv < pysz) {
+                if (!isIndexValid) {
+                    pyText.setText(PYSZZZNO);
+                } else if (sylv < pysz) {
+                    String py = AccountHelper.formatRate(pyszNo * 100);
                     String sz = PSSZZZ + "-" + py + "%";
                     pyText.setText(sz);
                 } else {
-                    py = AccountHelper.formatRate(pyszNo * 100);
+                    String py = AccountHelper.formatRate(pyszNo * 100);
                     String sz = PYSZZZ + py + "%";
                     pyText.setText(sz);
 
